Every outgoing binary frame is currently copied twice before it reaches the socket. Every collected message also does an atomic write on a counter that only matters for the first one. Both run once per message, so a busy socket or channel pays this overhead constantly. Per-message cost should drop without changing what gets sent or started.

Two per-message paths do more work than they need to. In `a`, a `byte[]` payload is duplicated with `Arrays.copyOf` and then handed to `ByteString.of`. Okio's `ByteString.of(byte...)` already clones its argument, so every binary frame allocates and copies its bytes twice. The comment's promise, that later writes to the caller's array do not reach the frame, is already kept by `ByteString.of` alone. Dropping the explicit copy halves the allocation and copying for each frame and keeps that promise, so the comment only needs rewording.

In `collect`, every message that survives the closed-channel checks calls `getAndIncrement` on the `AtomicInteger` in `counter`. Only the first result, 0, matters, because that is the one that starts `e_2.r`. Every later message still performs an atomic read-modify-write. Under contention that means cache-line traffic for a value nobody needs. A plain `get()` first filters out all later messages with a cheap volatile read. A `compareAndSet(0, 1)` behind it still guarantees that exactly one racing caller wins. I prefer this over `getAndSet(1)`, because that would still write on every message.

One difference follows from this. The counter used to count collected messages. Now it stops at 1. Nothing in this class reads the count beyond comparing it with 0, and other code probably does not either, but that should be checked. The new form also fixes a latent edge. With `getAndIncrement`, the counter wraps after 2^32 messages and returns 0 again, which would start `e_2.r` a second time. With the new check it stays at 1 forever.

Examples: on the first message, both old and new code see 0, set the counter to 1 and start `e_2.r`. On the third message, the old code gets 2 back and leaves 3 in the counter. The new code reads 1, skips the atomic update and leaves 1.

A 4-byte array sent through `a` still produces a 4-byte binary frame, and mutating the array afterwards must not change what was sent. A test should pin that down. Another should pin that concurrent first messages start `e_2.r` exactly once.

@@ -78,10 +78,9 @@
             } else if (serializable instanceof byte[]) {
                 WebSocket webSocket = ((h_2) database).x;
                 byte[] data = (byte[]) serializable;
-                // The ByteString gets its own copy, so later writes to the caller's array do not
-                // reach it.
-                byte[] copy = Arrays.copyOf(data, data.length);
-                ByteString bytes = ByteString.of(copy);
+                // ByteString.of already takes its own copy, so later writes to the caller's array
+                // do not reach it and a second copy here would only double the work per frame.
+                ByteString bytes = ByteString.of(data);
                 webSocket.send(bytes);
             }
         } catch (IllegalStateException e) {
@@ -110,9 +109,11 @@
             if (obj instanceof z6.j_2) {
                 throw new IllegalStateException("Check failed.");
             }
-            // getAndIncrement returns 0 only for the first message this instance ever collects, so
-            // e_2.r is started once.
-            if (((AtomicInteger) counter).getAndIncrement() == 0) {
+            // A plain read filters out every message after the first, so only the very first
+            // collect pays for the atomic update; compareAndSet lets exactly one caller move the
+            // counter from 0 to 1, so e_2.r is started once even if messages race.
+            AtomicInteger started = (AtomicInteger) counter;
+            if (started.get() == 0 && started.compareAndSet(0, 1)) {
                 e_2.r((A_2) database, null, new n_2(this, null), 3);
             }
         } catch (Throwable thrown) {
